When the material, app info or monitor part of a self DSP ad entry is malformed, the JSONException that leaves the SelfDspAdInfo constructor carries only the low-level parser text. It doesn't say which part was bad or which ad it came from, so with several ads in a response the faulty entry is hard to find. The exception message should name the offending part and the ad's adId, or say that the ad has none, and keep the original failure as its cause. A malformed part must still stop construction with a JSONException, and valid entries must parse exactly as today.

The constructor builds three nested objects, material, appInfo and monitor, and each follows the same pattern: look up the key with opt, and if something comes back, hand it to the nested class. Nothing surrounds those calls, so a JSONException raised inside SelfDspAdMaterial, SelfDspAppInfo or SelfDspMonitor passes straight through with whatever text it was created with. The header comment already says a malformed entry stops construction, and that part is fine. What is lacking is any indication of where the failure happened.

That matters because of how the class is used. SelfDspAdResponse collects these objects in a list and constructs each one from its own JSON object, so one response can hold many ads. A parser message typically mentions only a missing or mistyped key, and a key such as a URL could plausibly exist in more than one of the nested parts. The stack trace would reveal the nested class, but not the ad, and a log that keeps only the message reveals neither.

Take an entry whose adId is a17 and whose material makes the nested class throw a JSONException with the message "No value for url". Today the caller receives exactly "No value for url". With the new code it receives "Malformed material in ad a17: No value for url", and the first exception is reachable as the cause. If the same entry has no usable adId, so that the field ends up null or empty, the message becomes "Malformed material in an ad without adId: No value for url", which reads better than printing the word null in the middle of a sentence.

I want the wrapping in one place, because three copies of a try/catch would drift apart in wording and bury the simple assignments. A small inline helper, buildSection, takes the wrapper, the key, the adId and the nested constructor call. It does the opt lookup and the build inside one try, so the key that is looked up and the key named in the message are the same string. Covering the lookup as well costs nothing, and if opt ever throws a JSONException for a strange value, that also gets context. The helper sits in a private companion object, since it needs nothing from the half-built instance and no other file should call it.

A single try around all three assignments would be shorter, but it couldn't tell which part failed without extra bookkeeping. Catching in SelfDspAdResponse instead would know the entry's position in the list but not the nested part, and it would have to dig the adId out of raw JSON. Swallowing the exception and leaving the field null is also tempting, but that would let an ad with a broken material pass as one that never had a material, and callers would then see different results. The failure should stay a failure and only become readable.

The exception type has to stay JSONException, because the constructor declares it and callers presumably catch it. I catch only that type, so any other runtime exception travels on untouched. For the cause I use initCause on an exception made from the message alone: the JSONException constructor that accepts a cause exists only on newer Android API levels, and an SDK probably has to run on older ones. initCause is legal here because the message-only constructor leaves the cause unset. A caller that compares the message text literally would notice the new prefix; the original text still stands at the end of it.

The messages depend on adId being assigned before any nested object is built. It already is, as the first statement of the init block, but until now the order was incidental. I put a short comment there so nobody moves that read below the nested parts. The read itself stays as it is: if it fails there is no adId to report, and no nested part is involved.

Valid input behaves as before. When opt returns null for a key, the safe call skips the build and the helper returns null, so the field is null just as now. When a value is present, the same nested constructor runs on the same wrapper, in the same order of material, appInfo, ext and monitor. ext remains a plain lookup, since it is stored raw and there is no nested parse to give context to. The header comment needs a sentence about the rethrown exception, as does the comment above the nested objects.

A test should feed an entry with a known adId and a material that the nested class rejects, then check that a JSONException arrives, that its message contains both material and the adId, and that its cause is the original exception. The same check belongs to appInfo and monitor, because a wrong key passed to the helper would otherwise go unnoticed. One case without an adId should pin the alternative wording, and one entry with none of the three keys should still construct with those fields null. Which inputs the nested classes actually reject still has to be checked in those classes before writing the fixtures.

@@ -2,7 +2,8 @@
  * Builds one ad entry from a JsonWrapper. Scalar fields are read from its content with fallbacks.
  * The material, app info and monitor sub-objects are each built by their own class, and only when
  * the wrapper yields a value for that key. The constructor may throw JSONException, so a malformed
- * entry stops construction.
+ * entry stops construction. When one of those sub-objects is at fault, the message names its key
+ * and the adId of the entry, and the original exception is kept as the cause.
  */
 package com.pellaren.sdk.adunion.ad.selfdsp
 
@@ -32,6 +33,7 @@
     var monitor: SelfDspMonitor?
 
     init {
+        // Read before the nested objects, because their errors name the ad by this value.
         adId = jsonObject.string("adId")
         // String fields use null as their fallback, so a missing key leaves the field null.
         jsonObject.content.also { json ->
@@ -48,17 +50,46 @@
             miniappPath = json.optString("miniappPath", null)
         }
         // Each nested object is built only when opt returns non-null. Otherwise the field stays
-        // null and no nested parse runs.
-        material = jsonObject.opt("material")?.let {
+        // null and no nested parse runs. A malformed one still stops construction, with an error
+        // that says which key of which ad was bad.
+        material = buildSection(jsonObject, "material", adId) {
             SelfDspAdMaterial(it)
         }
-        appInfo = jsonObject.opt("appInfo")?.let {
+        appInfo = buildSection(jsonObject, "appInfo", adId) {
             SelfDspAppInfo(it)
         }
         // ext is kept as the raw wrapper and is not parsed into a typed class.
         ext = jsonObject.opt("ext")
-        monitor = jsonObject.opt("monitor")?.let {
+        monitor = buildSection(jsonObject, "monitor", adId) {
             SelfDspMonitor(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Builds the nested object stored under [key], or returns null when opt yields nothing
+         * for it. A JSONException from the lookup or from [build] is rethrown with the key and
+         * the ad it belongs to in front of the original message.
+         */
+        inline fun <T : Any> buildSection(
+            source: JsonWrapper,
+            key: String,
+            adId: String?,
+            build: (JsonWrapper) -> T
+        ): T? {
+            try {
+                return source.opt(key)?.let { build(it) }
+            } catch (e: JSONException) {
+                throw sectionError(key, adId, e)
+            }
+        }
+
+        fun sectionError(key: String, adId: String?, cause: JSONException): JSONException {
+            val owner = if (adId.isNullOrEmpty()) "an ad without adId" else "ad $adId"
+            val error = JSONException("Malformed $key in $owner: ${cause.message}")
+            // The constructor that takes a cause exists only on newer Android API levels.
+            error.initCause(cause)
+            return error
         }
     }
 
